The battery text in the low-battery warning comes from a fixed, private table of device name patterns inside the battery check task. Any new device family, or a family that needs different text from the built-in rule, means changing this class. A name that matches nothing just gets the generic "NEW BATTERIES" text.

Callers should be able to add their own name pattern and battery text at run time, and remove it again. An added pattern should win over the built-in rules. A bad pattern should be rejected when it is added, not when a device is later looked up.

Today the constructor sets `replaceBatteryType` once by passing the selected device's name to `decideBattTypeByName`. That method walks the static `nameToBatteryType` map in insertion order. It returns the value for the first key that the whole name matches through `String.matches`. If nothing matches, it falls back to the value stored under the "default" key. The map is private and filled only in the static block, so the set of known device families is closed. The only way to change the text shown for a family is to edit that block.

The order of that table matters, and it works against a caller. "BEC-.*" sits after "BEC-[UT].*" and "BEC-[ED].*" and catches every other BEC name. Even if new entries could be put into the map, they would land after the broad patterns and after "default". A more specific rule for an existing family would then never be reached. So simply exposing the map, or adding a plain put method on it, would not give a usable feature. A name like "BEC-X1" would still hit "BEC-.*" first.

I want a second, separate ordered map for patterns registered at run time, and `decideBattTypeByName` should check it before the built-in table. That keeps the built-in table and its careful ordering untouched. Registered rules can target a brand new prefix or override part of an existing family. Inside the registered map, a LinkedHashMap gives first-registered-first-tried order. Calling put again on an existing key replaces the text but keeps its position, and I will document that rather than reorder. I considered rebuilding the built-in map with new entries spliced in at the front. That mixes two kinds of data and makes removal awkward, because a caller could delete a built-in rule by accident. The separate map avoids both.

The public surface is two static methods: one to register a pattern with its battery text, and one to remove a registered pattern. The removal only touches the registered map, so the built-in families and the "default" fallback cannot be removed. It returns whether anything was actually removed. Calling it with a pattern that was never registered, or with null, is harmless, because `LinkedHashMap.remove` just returns null.

Registration checks its input. A null or empty pattern or text throws IllegalArgumentException. An empty pattern as a regex would only match an empty device name, which is almost certainly a caller mistake. An empty text would produce a warning reading "PLEASE REPLACE ASAP WITH ." I also call `Pattern.compile` on the pattern at registration time. Without that, a malformed regex would only throw from `name.matches` inside `decideBattTypeByName`. That call happens in the constructor, far from the code that registered the bad pattern. Compiling early moves the PatternSyntaxException to the right caller. That needs an import of `java.util.regex.Pattern`. I name the exception fully qualified in the javadoc so I do not add an import only for documentation.

Because the tables are now mutable static state, registration and lookup must not race. Tasks are normally created on the UI thread, but registration could plausibly happen from setup code elsewhere. Iterating a LinkedHashMap while another thread puts into it can throw ConcurrentModificationException. So the register, unregister and lookup methods become `static synchronized`. They all lock on the class, and both loops in the lookup run under that one lock. The cost is negligible, since a lookup runs once per task.

`decideBattTypeByName` keeps its signature and stays public static, so any existing caller still compiles. With nothing registered, the new first loop does nothing. The method then behaves exactly as now: same built-in order, same "default" fallback, same log line.

Take the example "BEC-X1". Under the present lines it reaches "BEC-.*" and gives "A CR 2430 COIN CELL BATTERY". Under the new lines, with nothing registered, it still gives that. After registering "BEC-X.*" with "2 x AA BATTERIES", the registered loop matches first and returns "2 x AA BATTERIES". A name like "XBEC-1" matches neither the built-in patterns nor that registration, so it still gets "NEW BATTERIES".

The text is chosen once in the constructor, and that does not change. Registering or removing a pattern therefore only affects tasks created afterwards. A task already built keeps the text it picked. I note this in the registration javadoc and next to the constructor call, since someone might expect a live update. The `replaceBatteryType` field comment, "set once, in the constructor", stays true.

Some comments need updating. The file header describes the lookup as "an ordered table of name patterns". It should now say that registered patterns are tried first. The comment on `decideBattTypeByName` should also say that registered rules come before the built-in ones. The static block comment about "BEC-T5" and the fallback is still accurate for the built-in table, so it can stay.

A test should pin down several things. With no registrations, the built-in results are unchanged for names like "BEC-T5", "BEC-E1", "H&G-2" and "XBEC-1". A registered pattern overrides a built-in family, and one registered for a new prefix is found. Re-registering a pattern replaces its text without moving it ahead of an earlier registration. Removing a pattern restores the built-in result and returns true, and removing it again returns false. Null or empty arguments throw IllegalArgumentException, and a pattern such as "BEC-[" throws PatternSyntaxException when registered. Finally, since the registered map is static, each test must remove what it registered, or state will leak between tests.

I leave the rest of the class alone. `onPostExecute`, the threshold, the toast codes and `doInBackground` have nothing to do with choosing the text. The only visible change for callers is the two new static methods and the priority of registered patterns in the lookup.

@@ -1,7 +1,8 @@
 /*
  * Shows the result of a battery check and passes the level to a listener. The constructor picks
- * the replacement battery text from the selected device's name, using an ordered table of name
- * patterns. doInBackground clears the listener's stored BLE replies. onPostExecute runs on the UI
+ * the replacement battery text from the selected device's name, trying patterns registered at run
+ * time first and then an ordered built-in table of name patterns. doInBackground clears the
+ * listener's stored BLE replies. onPostExecute runs on the UI
  * thread and branches on the value. A low level opens a warning dialog whose OK button fires the
  * callback, the -1 and -2 codes show a toast first, and other values call back at once.
  */
@@ -19,6 +20,7 @@
 
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.regex.Pattern;
 
 public class BatteryCheckingAsyncTask extends AsyncTask<Void, Void, Integer> {
 
@@ -35,6 +37,9 @@
     //Device name patterns mapped to the battery type, more specific patterns first
     private static HashMap<String, String> nameToBatteryType = new LinkedHashMap<>();
 
+    //Patterns registered at run time, tried before the built-in table in the order first registered
+    private static final LinkedHashMap<String, String> registeredNameToBatteryType = new LinkedHashMap<>();
+
     static {
         // LinkedHashMap keeps insertion order, and decideBattTypeByName returns the value for the
         // first key that the whole name matches, so "BEC-T5" gets the CR 2032 text before the
@@ -49,6 +54,38 @@
         nameToBatteryType.put("default", "NEW BATTERIES");
     }
 
+    /**
+     * Registers an extra device name pattern together with the battery text to show for it.
+     * Registered patterns are tried before the built-in ones, in the order they were first
+     * registered, so they can also override part of a built-in family. Registering the same
+     * pattern again replaces its text but keeps its place. Tasks that were already created keep
+     * the text they picked in their constructor.
+     * @param namePattern regex that the whole device name must match
+     * @param batteryType text placed in the low-battery message
+     * @throws IllegalArgumentException if either argument is null or empty
+     * @throws java.util.regex.PatternSyntaxException if namePattern is not a valid regex
+     */
+    public static synchronized void registerBatteryType(String namePattern, String batteryType) {
+        if (namePattern == null || namePattern.isEmpty()) {
+            throw new IllegalArgumentException("Name pattern must not be empty");
+        }
+        if (batteryType == null || batteryType.isEmpty()) {
+            throw new IllegalArgumentException("Battery type must not be empty");
+        }
+        Pattern.compile(namePattern);   //Fail here rather than on the next device lookup
+        registeredNameToBatteryType.put(namePattern, batteryType);
+    }
+
+    /**
+     * Removes a pattern added with registerBatteryType. Built-in patterns and the default text
+     * cannot be removed.
+     * @param namePattern the pattern as it was registered
+     * @return true if the pattern was registered and is now removed
+     */
+    public static synchronized boolean unregisterBatteryType(String namePattern) {
+        return registeredNameToBatteryType.remove(namePattern) != null;
+    }
+
 
     public BatteryCheckingAsyncTask(Context context, BleInstrDoer worker, BleAsyncTaskCompleteListener listener) {
         mContext = context;
@@ -56,14 +93,22 @@
         this.callback = listener;
         // The worker must have a selected device with a non-null name, because String.matches is
         // called on that name.
+        // Patterns registered after this point do not change the text of this task.
         replaceBatteryType = decideBattTypeByName(bleWorker.getSelected_dev().getName());  //Initialise the battery type
     }
 
     /**
-     *Works out which battery type to display based on the device name
+     *Works out which battery type to display based on the device name. Patterns added with
+     * registerBatteryType are tried first, then the built-in table, then the default text.
      * @param name
      */
-    public static String decideBattTypeByName(String name){
+    public static synchronized String decideBattTypeByName(String name){
+        //Registered patterns win over the built-in table
+        for(String key: registeredNameToBatteryType.keySet() ){
+            if( name.matches(key)) {
+                return registeredNameToBatteryType.get(key);
+            }
+        }
         //Iterate through all the keys
         for(String key: nameToBatteryType.keySet() ){
             // matches tests the whole string, so "XBEC-1" fits no BEC pattern and falls through to
